When the quiz timer runs out, the elapsed time, the clock and the progress bar stay at their last tick, so an expired quiz still appears to have time left. A quiz that is already ending can also open a second score screen. Expiry should count the full duration as used and show zero time and a full bar. An activity that is already closing should open no further score screen.

The countdown in startTimer has two callbacks, and only onTick touches the quiz's state. It calls updateProgress, which sets previouslySpentTime to quizDuration minus the remaining time and animates the bar, and then it writes the clock text. onFinish goes straight to onQuizFinished. Whatever the last tick left in previouslySpentTime therefore stays there after the countdown has ended. That field also sets the length of the next countdown, because the timer is built with quizDuration - previouslySpentTime. If the stale value is saved and read back, which probably happens when the activity is left and reopened, an expired quiz gets a little time again.

Take a quizDuration of 600000 with 120000 already spent, so the timer runs for 480000 ms. Suppose the last tick arrives with 1000 ms remaining. Today previouslySpentTime ends at 599000, the bar stops at 99 and the seconds read "01". With the new behaviour, onFinish reports 0 ms remaining, so previouslySpentTime becomes 600000, the bar is sent to 100, and both minutes and seconds read "00".

I want expiry to go through the same code as a tick, not through separate assignments in onFinish. updateProgress already gives the right result for 0, and its quizDuration > 0 check still protects the division when the duration is 0. The clock formatting sits inside onTick, so I move it unchanged into a small private function that both callbacks can use. Calling onTick(0) from onFinish would also work, but it would present expiry as a tick that never happened, and two named updates are clearer to read.

The second weakness is in onQuizFinished. Both the timer and the quizFinished observer call it, and every call runs startActivity and then finish(). finish() does not tear the activity down immediately, so a countdown that expires just after the observer has fired, or the reverse, starts the score screen twice. Checking isFinishing at the top covers both orders. It also covers an activity that is closing for any other reason, where a late expiry should not bring up a score screen. I prefer this to a separate boolean field, because the platform already tracks exactly this state and a recreated activity starts with it false. Stopping the timer would cover only one of the two orders. The function's comment says that each call starts the score screen, so it has to change as well.

If the timer expires while the activity is already finishing, the full duration is still recorded, which is correct because the time really is used up. If previouslySpentTime somehow starts above quizDuration, expiry brings it back to quizDuration. Tests should pin down that previouslySpentTime equals quizDuration after onFinish, that the clock shows zero minutes and seconds, and that two successive onQuizFinished calls start only one score screen. An ordinary tick with 125000 ms remaining should still give "02" and "05".

@@ -151,30 +151,37 @@
         // Counts down the remaining time and calls onTick once per second.
         return object : CountDownTimer(quizDuration - previouslySpentTime, 1000) {
             override fun onFinish() {
+                // The last tick may have left some time over, so the end is reported as 0 ms.
+                updateProgress(0)
+                updateTimeLabel(0)
                 onQuizFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 updateProgress(millisUntilFinished)
-                // Formats the time as two-digit minutes and seconds. For example, 125000 ms gives
-                // 2 minutes, shown as "02", and 125 − 120 = 5 seconds, shown as "05". Values of 10
-                // or more are shown as they are.
-                tv_quiz_time.text = String.format(getString(R.string.label_question_timer),
-                        "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).let {
-                            if (it < 10) "0$it" else it
-                        }}",
-                        "${(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).let {
-                            if (it < 10) "0$it" else it
-                        }}")
+                updateTimeLabel(millisUntilFinished)
             }
 
         }.start()
+    }
+
+    private fun updateTimeLabel(millisUntilFinished: Long) {
+        // Formats the time as two-digit minutes and seconds. For example, 125000 ms gives
+        // 2 minutes, shown as "02", and 125 − 120 = 5 seconds, shown as "05". Values of 10
+        // or more are shown as they are.
+        tv_quiz_time.text = String.format(getString(R.string.label_question_timer),
+                "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).let {
+                    if (it < 10) "0$it" else it
+                }}",
+                "${(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).let {
+                    if (it < 10) "0$it" else it
+                }}")
     }
 
     private fun updateProgress(millisUntilFinished: Long) {
         // Progress is the used share in percent. For example, a duration of 600000 with 450000
         // remaining gives 150000 used, and 150000*100/600000 = 25. The > 0 check avoids dividing
-        // by zero.
+        // by zero. When the timer runs out, 0 remains and the whole duration counts as used.
         previouslySpentTime = quizDuration - millisUntilFinished
         if (quizDuration > 0) {
             val progress = ((previouslySpentTime * 100) / quizDuration).toInt()
@@ -235,10 +242,12 @@
     }
 
     /**
-     * Called both by the timer's onFinish and by the quizFinished observer; each call starts the
-     * score screen and finishes this activity.
+     * Called both by the timer's onFinish and by the quizFinished observer, in either order. The
+     * first call starts the score screen and finishes this activity; a call made while the
+     * activity is already finishing does nothing.
      */
     fun onQuizFinished() {
+        if (isFinishing) return
         startActivity(AfterQuizScoreActivity.makeIntent(this, quizId, quizTitle, isPlayOff, oUserQuizId, certificationInfo))
         finish()
     }
